Opening an EPUB only works when its archive paths are laid out in the simplest way. The package document is taken to be whatever `.opf` entry happens to come first in the zip, and the container's own declaration of its root file is ignored. Manifest hrefs are pasted onto the package directory as written. Percent escapes, `..` segments and fragments therefore produce paths to entries that do not exist. Chapter sizes come from a loose substring match that can pick the wrong entry.

The package document and every manifest item should resolve to the exact archive entry the EPUB container rules describe. That keeps chapter loading, images, links and progress sizes correct.

Today the constructor lists the zip entries and takes the first one whose lower-cased name ends in ".opf" as the package document. Zip entry order is whatever the packer wrote. An archive holding a stray or leftover package file ahead of the real one is therefore read from the wrong document. The archive already states which package is authoritative: META-INF/container.xml carries a rootfile element whose full-path names it. The code never looks at it.

The manifest path is built as "zipfile:" + path + "," + opfPath + file.href. An href is a URL relative to the package document, not a zip entry name. Take a package at OEBPS/content.opf with an item href of "Text/chapter%201.xhtml" and an entry named "OEBPS/Text/chapter 1.xhtml". The present code produces "zipfile:book.epub,OEBPS/Text/chapter%201.xhtml", which names no entry. The same happens for "../Fonts/a.ttf" under "OPS/", which should mean "Fonts/a.ttf", and for an href carrying a "#fragment". EPUBExtractor and EPUBSource open chapters through that path, and the image and link loaders probably read the same manifest paths through getAllFiles. Every one of them inherits the broken path.

Chapter sizes are worse still. updateFileSize walks all entries and takes the first whose name merely contains the href. Suppose "OEBPS/notes/ch1.html" precedes "OEBPS/ch1.html" in the archive and the href is "ch1.html". The chapter then gets the notes file's size. In the escaped case above, no entry contains the literal "Text/chapter%201.xhtml", so the size stays 0. contentSize is the sum of these sizes, and EPUBExtractor uses it both as the book's endPosition and as the divisor for bookmark percentages. Wrong sizes therefore skew reading progress.

The fix has three parts. First, the package document comes from the container. A new private helper checks zipFile.getEntry for META-INF/container.xml and streams it through XMLParser, the same way the package itself is read, driving the same state loop (1 start tag, 2 end of document). At each rootfile tag it accepts full-path if the archive has that entry and the element either declares media-type "application/oebps-package+xml" or its path ends in ".opf", and the first rootfile so accepted is returned. That last condition keeps a container that also lists, say, a PDF rendition from sending us into a non-package file. An absent container, a parse failure or no acceptable rootfile all return null. The constructor then falls back to the old first-".opf" scan. Archives without a container keep working exactly as before, and the "No opf file found in archive." exception still fires when both routes fail. Because full-path is checked against getEntry, what comes back is a real entry name. The existing opfPath computation, with its '/' and '\\' branches, applies to it unchanged.

I considered only reordering the scan, for example preferring ".opf" files nearest the root. That is a heuristic; the container is the declared answer, so it goes first and the scan stays as the safety net.

Second, hrefs are resolved rather than concatenated. A static resolveHref cuts at the first '#' or '?' and decodes percent escapes as UTF-8. It treats backslashes as separators, joins the result to the package directory (or to the archive root if the decoded href starts with '/'), and folds "." and ".." segments. A ".." with nothing left to pop is ignored rather than escaping the archive namespace. Decoding happens before joining, and only on the href: opfPath is a raw entry name and must not be decoded. I write the decoder by hand instead of using URLDecoder, because URLDecoder turns '+' into a space. That is form encoding, not URI encoding, and a file named "a+b.xhtml" would break. The hand-written decoder accepts a '%' only when two hex digits follow. Any other character is re-encoded to UTF-8 bytes so that mixed literal and escaped text decodes consistently, with surrogate pairs kept together.

Third, lookup is exact. Right after listing entries, the constructor builds a map from entry name, with backslashes turned into '/', to ZipEntry; the first entry wins on duplicate names. The manifest loop looks up the resolved name there. If that misses, it tries opfPath + href as written, also normalised, because some packers store names with the escapes left in. An entry that was reachable before therefore stays reachable. If both miss, file.path is built exactly as today from opfPath + file.href. Unresolvable items, including absolute remote URLs, keep their current paths and nothing gets worse. A null href skips the resolved lookup and falls through to that same old concatenation.

file.path, when an entry is found, uses entry.getName(), the archive's own spelling. In an archive that stores backslash names, a path normalised to '/' would fail to open, and the real name avoids that.

For sizes, the manifest loop remembers the entry found for each id in a local map, but only for the first item with a given id, storing null if that item had no entry. This matches the chapter loop, which already takes the first manifest entry with the id. A later duplicate therefore cannot lend its size to a chapter whose path points elsewhere. updateFileSize now takes that entry instead of the whole list and copies its uncompressed size, narrowed to int as before. With no entry the size stays 0, as the old comment promised for no match. The substring search disappears, and its comment is rewritten to describe the exact entry.

I leave the parsing of metadata, cover, spine and encoding alone; none of it involves archive paths. The cover is an EPUBFile from allFiles, so its path improves automatically. fileSize, the chapter order and both existing exception messages stay as they are. The class header comment claims the constructor "finds the .opf entry in the zip" and records "a zipfile path". Both become imprecise, so I restate them to mention the container and resolved paths. New imports are ByteArrayOutputStream, HashMap and Map, all standard library.

On the earlier examples, under the new code the escaped chapter gets path "zipfile:book.epub,OEBPS/Text/chapter 1.xhtml" and the size of that entry. "ch1.html" resolves to "OEBPS/ch1.html" exactly and no longer takes the notes file's size. An archive whose container points at OEBPS/content.opf reads that document even if "backup/old.opf" is listed earlier, whereas today it would read the backup.

Edge cases worth noting: a container whose rootfile names a missing entry is skipped, and so is one that is unreadable; the scan takes over in both cases. The zip map's first-wins rule mirrors the old first-match habit for archives with duplicated names. An href of "a%2Fb" decodes to a slash and gets split; that case is pathological, and I accept it.

A test should pin down several things. Container precedence over an earlier stray ".opf" entry. Fallback to the scan with no container. Resolution of "%20", "../", "./" and "#frag" hrefs to the right paths. Correct chapter sizes and contentSize when names share suffixes. An unresolvable href keeping the old concatenated path with size 0. A backslash-named archive getting its real entry names back in file.path.

@@ -1,9 +1,16 @@
 /*
  * Reads an EPUB archive's package document into book metadata, a list of manifest entries and the
- * reading order of chapters. The constructor does all the work. It finds the .opf entry in the zip
- * and streams it through XMLParser. From the metadata section it fills title, author, id,
- * language, description and encoding. It records each manifest item with a zipfile path and
- * collects the spine idrefs. Finally it matches those idrefs against the manifest to build the
+ * reading order of chapters. The constructor does all the work. It finds the package document
+ * named by META-INF/container.xml, or else the first .opf entry in the zip, and streams it through
+ * XMLParser. From the metadata section it fills title, author, id, language, description and
+ * encoding. It records each manifest item with a zipfile path resolved to the archive entry its
+ * href names, and collects the spine idrefs. Finally it matches those idrefs against the manifest
+ * to build the chapter list and sum chapter sizes. Image loaders later read the manifest entries
+ * through getAllFiles.
+ */
+/*
+ * Chapter list and sum chapter sizes, as above. Finally it matches those idrefs against the
+ * manifest to build the
  * chapter list and sum chapter sizes. Image loaders later read the manifest entries through
  * getAllFiles.
  */
@@ -11,12 +18,15 @@
 
 import com.velsator.utils.xml.XMLParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,19 +77,33 @@
 	private static final Object MANIFEST_ITEM = "item";
 	private static final Object SPINE = "spine";
 	private static final Object SPINE_ITEM = "itemref";
+	private static final String CONTAINER = "META-INF/container.xml";
+	private static final String ROOTFILE = "rootfile";
+	private static final String OPF_MEDIA_TYPE = "application/oebps-package+xml";
 
 	public EPUBMetadata(String path) throws IOException, Exception {
 		fileSize = (int)new File(path).length();
 		encoding = Charset.forName("utf-8");
 		ZipFile zipFile = new ZipFile(path);
 		List<? extends ZipEntry> files = Collections.list(zipFile.entries());
-		String opfFile = null;
-		// Only the first entry ending in ".opf" is used; with none, an EPUBException is thrown
-		// below.
+		// Entries by name with '/' separators, so resolved manifest paths can be looked up
+		// exactly; with duplicate names the first entry wins.
+		Map<String, ZipEntry> entries = new HashMap<String, ZipEntry>();
 		for (ZipEntry zip : files) {
-			if (zip.getName().toLowerCase().endsWith(".opf"))	{
-				opfFile = zip.getName();
-				break;
+			String name = zip.getName().replace('\\', '/');
+			if (!entries.containsKey(name)) {
+				entries.put(name, zip);
+			}
+		}
+		// The container names the package document; without a usable container the first entry
+		// ending in ".opf" is used, and with none an EPUBException is thrown below.
+		String opfFile = findRootFile(path, zipFile);
+		if (opfFile == null) {
+			for (ZipEntry zip : files) {
+				if (zip.getName().toLowerCase().endsWith(".opf"))	{
+					opfFile = zip.getName();
+					break;
+				}
 			}
 		}
 
@@ -101,6 +125,8 @@
 		int state = parser.next();
 		allFiles = new ArrayList<EPUBFile>();
 		spines = new ArrayList<String>();
+		// Zip entry of the first manifest item with each id, or null when its href names none.
+		Map<String, ZipEntry> manifestEntries = new HashMap<String, ZipEntry>();
 		// parser states: 1 - start tag, 2 - end of document, 4 - end tag
 		while ( state != 2 )	{
 			if ( state == 1 && parser.getTag().getName().equals( METADATA ) )	{
@@ -150,7 +176,19 @@
 						file.id = parser.getTag().getAttributeValue( "id" );
 						file.href = parser.getTag().getAttributeValue( "href" );
 						file.mediaType = parser.getTag().getAttributeValue( "media-type" );
-						file.path = "zipfile:" + path + "," + opfPath + file.href;
+						// Hrefs are URLs relative to the package document: they may carry
+						// percent escapes, "../" segments or a fragment.
+						ZipEntry entry = file.href == null ? null : entries.get( resolveHref( opfPath, file.href ) );
+						if ( entry == null ) {
+							// Some packers store names with the escapes left in, so the href as
+							// written is tried as well.
+							entry = entries.get( ( opfPath + file.href ).replace( '\\', '/' ) );
+						}
+						// An href that names no entry keeps the path built from the href as written.
+						file.path = "zipfile:" + path + "," + ( entry != null ? entry.getName() : opfPath + file.href );
+						if ( !manifestEntries.containsKey( file.id ) ) {
+							manifestEntries.put( file.id, entry );
+						}
 						allFiles.add(file);
 						// While no cover meta tag has been seen, coverContent is null and no item
 						// matches it.
@@ -179,7 +217,7 @@
 		for (String ref : spines) {
 			for (EPUBFile chapter : allFiles) {
 				if (chapter.id.equals(ref)) {
-					updateFileSize(chapter, files);
+					updateFileSize(chapter, manifestEntries.get(chapter.id));
 					contentSize += chapter.size;
 					chapters.add(chapter);
 					break;
@@ -191,17 +229,115 @@
 	}
 
 	/**
-	 * Sets the chapter size to the uncompressed size of the first zip entry whose name contains
-	 * the href; for example, entry OEBPS/ch1.html matches href ch1.html. With no match, the size
-	 * stays 0.
-	 */
-	private void updateFileSize(EPUBFile chapter, List<? extends ZipEntry> files) {
-		for (ZipEntry file : files) {
-			if(file.getName().indexOf(chapter.href) != -1) {
-				chapter.size = (int)file.getSize();
-				break;
-			}
-		}
+	 * Sets the chapter size to the uncompressed size of the zip entry its href resolves to. With
+	 * no such entry, the size stays 0.
+	 */
+	private void updateFileSize(EPUBFile chapter, ZipEntry entry) {
+		if (entry != null) {
+			chapter.size = (int)entry.getSize();
+		}
+	}
+
+	/**
+	 * Returns the full-path of the first rootfile in META-INF/container.xml that names an entry
+	 * of the archive and is a package document, by media type or by its ".opf" ending. Returns
+	 * null when the container is absent, unreadable or names no such entry.
+	 */
+	private static String findRootFile(String path, ZipFile zipFile) {
+		if (zipFile.getEntry(CONTAINER) == null) {
+			return null;
+		}
+		try {
+			XMLParser parser = new XMLParser("zipfile:" + path + "," + CONTAINER, null);
+			int state = parser.next();
+			while ( state != 2 ) {
+				if ( state == 1 && parser.getTag().getName().equals( ROOTFILE ) ) {
+					String fullPath = parser.getTag().getAttributeValue( "full-path" );
+					String mediaType = parser.getTag().getAttributeValue( "media-type" );
+					if ( fullPath != null && zipFile.getEntry( fullPath ) != null
+							&& ( OPF_MEDIA_TYPE.equals( mediaType ) || fullPath.toLowerCase().endsWith( ".opf" ) ) ) {
+						return fullPath;
+					}
+				}
+				state = parser.next();
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a manifest href against the package document's directory. The fragment and query
+	 * are dropped, percent escapes are decoded as UTF-8, backslashes count as separators and "."
+	 * and ".." segments are folded, so "Text/chapter%201.xhtml" under "OEBPS/" gives
+	 * "OEBPS/Text/chapter 1.xhtml" and "../Fonts/a.ttf" under "OPS/" gives "Fonts/a.ttf". A ".."
+	 * at the top of the archive is ignored.
+	 */
+	private static String resolveHref(String base, String href) {
+		int cut = href.length();
+		if (href.indexOf('#') != -1) {
+			cut = href.indexOf('#');
+		}
+		if (href.indexOf('?') != -1 && href.indexOf('?') < cut) {
+			cut = href.indexOf('?');
+		}
+		String relative = decodePercent(href.substring(0, cut)).replace('\\', '/');
+		String combined = relative.startsWith("/") ? relative : base.replace('\\', '/') + relative;
+		List<String> segments = new ArrayList<String>();
+		for (String segment : combined.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : segments) {
+			if (resolved.length() > 0) {
+				resolved.append('/');
+			}
+			resolved.append(segment);
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Decodes %XX escapes as UTF-8 bytes. A '%' not followed by two hex digits is kept as it is,
+	 * and '+' is not treated as a space.
+	 */
+	private static String decodePercent(String value) {
+		if (value.indexOf('%') == -1) {
+			return value;
+		}
+		Charset utf8 = Charset.forName("utf-8");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high != -1 && low != -1) {
+					bytes.write((high << 4) + low);
+					i += 3;
+					continue;
+				}
+			}
+			int end = i + 1;
+			if (Character.isHighSurrogate(c) && end < value.length()) {
+				end++;
+			}
+			byte[] raw = value.substring(i, end).getBytes(utf8);
+			bytes.write(raw, 0, raw.length);
+			i = end;
+		}
+		return new String(bytes.toByteArray(), utf8);
 	}
 
 	public List<EPUBFile> getChapters() {
